The link and preview tests check what the app opens, but almost never that it opens nothing. After a wrong preview password, nothing verifies that the app does not also restart. After a refused scan code, nothing verifies that the launcher stays closed. Nothing shows that the AppsFlyer link is used up once it has been opened. The only "nothing started" check reads the queue without first running posted main-looper work. I want the suite to pin down when links open and when they must not: repeated links, plain restarts, and an AppsFlyer link that arrives after the home is shown.

The suite runs on a paused main looper, and it reads started screens through `nextStarted`. That helper polls `getNextStartedActivity` with `StartRun.waitFor` until an intent shows up. This fits the positive cases well: the test waits until the expected screen is queued, then compares its class and extras. The negative side has almost no coverage. Only `deferredAppLinkOpensOnce` asserts that nothing follows the home. It does so with a bare `assertNull(shadowOf(...).getNextStartedActivity())` read straight after `start` returns. On a paused looper, work that the home posted but that has not run yet is invisible to that read. A detail screen that is only scheduled would therefore slip past, and the test would pass.

The gaps matter most in the preview screens. `mobileLoginChecksThePassword` waits for `errorText` to become visible after the wrong password, and the comment claims this proves the refusal happened "without starting anything". Nothing checks that claim. Worse, the next line the test reads is `nextStarted()` after the right password, and it only asserts that the intent names `LiveConfigActivity`. Suppose the wrong password both showed the error and queued a launcher restart. The later read would take that stray intent, the class name would match, and the test would stay green. That is a real hole, not just a missing nicety. `refusedCodeHidesThePreviewLayout` has the same shape. It checks the hidden layout, the hidden badge and the stored `hasPreview` false, but nothing about whether the refused code still restarted the app.

The deep-link tests have a different gap. The install link has a once-only test. The AppsFlyer path has only the single positive case, even though its callback result is held until a home opens it. That is exactly the kind of state that can wrongly survive into the next start. The ACTION_VIEW path has the opposite risk. If the app recorded handled links the way it must record the install link, then tapping the same product link twice would open nothing the second time. None of the current tests would notice either kind of mistake.

The first piece I need is one reliable way to say "nothing was started". I'll write a small static helper next to `nextStarted`. It first runs everything already posted to the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then takes the next started intent and asserts it is null. The failure message is `String.valueOf` of that intent, so a failing run names the unexpected screen instead of just printing "expected null". This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the overload for a looper.

Why idle here instead of polling with `waitFor` as everything else does? `waitFor` waits for something to become true. For an absence there is nothing to wait for, so any polling timeout would only make the check slower without making it sounder. Idling the looper makes every already-posted task run before the read. That is the strongest statement the paused mode allows for main-thread work. Work still in flight on a stub-server thread is not covered by idle. In all but the two AppsFlyer uses of the helper, the test has already waited on a visible end state: the home's tabs, `errorText` visible, or `progressBar` gone. So the network-driven part has probably finished by then.

The deferred-link test's trailing `assertNull` becomes a call to this helper, and its comment is rewritten to say that posted work runs first. That is strictly stronger than today: the same null read, made after more work has run.

For the login test, I'll add the helper call right after the `errorText` wait. I'll also add an `assertFalse` on `hasPreview` with a default of false. A missing key passes there, and that is intended: the wrong password must not turn preview on, and nothing before it in this test stores the key. The comment above the wait now describes only what the wait shows, because the "nothing started" part is checked on its own line. With these two checks, the later `nextStarted()` can only be the intent started by the correct password.

For the refused code, the helper call goes after the two `View.GONE` checks, with a comment saying a refused code must not restart the launcher. For the accepted code, I'll strengthen the other direction. After the restart intent is confirmed to name `LiveConfigActivity`, I'll assert that `hasPreview` reads true with a default of false. That mirrors the login test, which already checks the same key after its accepted path, and it shows the restart follows a stored preview state.

For ACTION_VIEW, I'll add two tests. `eachProductLinkOpensItsOwnDetail` starts with the oxford-shirt link, then the sneaker link, then the oxford-shirt link again, and each start must open the matching detail through `assertOpensProduct`. Example values: the third start under a wrong "seen links" record would queue nothing after the home. `nextStarted` would then time out inside `StartRun.waitFor` instead of returning a detail, so the test fails. Under correct behaviour, the third read returns `Theme1ProductDetailActivity` with the id that `RealmQueries.getProductByHandle` gives for "classic-oxford-shirt". The second test, `plainStartAfterALinkOpensNothing`, starts with the oxford-shirt link and confirms its detail. It then does a plain start with an explicit `LiveConfigActivity` intent, checks the "Shirts" tab as the other home checks do, and calls the helper. That pins down that a link is not carried over to the next launch.

For AppsFlyer, I'll extend `appsFlyerLinkOpensOnceTheAppHasStarted` so that a second plain start after the sneaker detail must open nothing. The doc comment changes to say the kept result is opened only once. I'll also add `appsFlyerLinkOpensWhenTheHomeIsAlreadyShown` for the order the existing test does not cover. The home is started first with nothing pending, and the helper confirms that. Only then is the callback fed with the same sneaker link, and the detail must follow. The existing comment says the result "has to be kept until the home opens it"; this new test covers the case where there is no waiting to do. `assertOpensProduct` works here for the same reason as elsewhere: `start` has already taken the home intent from the queue.

I'm reusing only the product links and handles the file already uses, so the Realm lookup in `assertOpensProduct` relies on products the stub store probably already serves to the other tests. `DeepLinkResult`, `DeepLink.AFInAppEventType` and `onDeepLinking` are called exactly as the existing AppsFlyer test calls them, including the null error argument.

I'm not touching `nextStarted`, `start`, `scan` or `assertOpensProduct`, and no existing assertion is dropped or relaxed. Where a comment claimed more than its line checked, the claim now has its own assertion. Each new or changed negative check runs posted main-looper work first, so a start that is merely scheduled now fails the test where today it could pass unseen.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +68,17 @@
         return next[0];
     }
 
+    /**
+     * Fails if any screen was started, once the work already posted to the main looper has run.
+     */
+    private static void assertNothingStarted() {
+        // Idling runs the posted work first, so a start that is only scheduled is still caught
+        // instead of being read as an empty queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     /** The launcher started with this intent, then the home screen it opens. */
     private static Activity start(Intent intent) throws InterruptedException {
         // Only the intent this launcher starts is used; the launcher instance itself is dropped.
@@ -100,7 +112,34 @@
         assertOpensProduct("classic-oxford-shirt");
     }
 
-    /** The AppsFlyer deep-link value is opened by the home screen once the start has run. */
+    /** A product link opens each time it arrives, the same link again included, unlike the install link. */
+    @Test
+    public void eachProductLinkOpensItsOwnDetail() throws Exception {
+        start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://demo-store.myshopify.com/products/classic-oxford-shirt")));
+        assertOpensProduct("classic-oxford-shirt");
+        start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://demo-store.myshopify.com/products/canvas-sneaker")));
+        assertOpensProduct("canvas-sneaker");
+        // Tapping the first link again is a new request, not a replay of a used one, so it must
+        // open again.
+        start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://demo-store.myshopify.com/products/classic-oxford-shirt")));
+        assertOpensProduct("classic-oxford-shirt");
+    }
+
+    /** A plain start after a link-opened start shows only the home; the link is not carried over. */
+    @Test
+    public void plainStartAfterALinkOpensNothing() throws Exception {
+        start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://demo-store.myshopify.com/products/classic-oxford-shirt")));
+        assertOpensProduct("classic-oxford-shirt");
+        Activity home = start(new Intent(RuntimeEnvironment.getApplication(), LiveConfigActivity.class));
+        assertTrue(StartRun.texts(StartRun.find(home.getWindow().getDecorView(), ShopneyTabbar.class)).contains("Shirts"));
+        assertNothingStarted();
+    }
+
+    /** The AppsFlyer deep-link value is opened by the home screen once the start has run, and only once. */
     @Test
     public void appsFlyerLinkOpensOnceTheAppHasStarted() throws Exception {
         // The callback is fed before any screen exists, so the result has to be kept until the
@@ -108,6 +147,20 @@
         SdkCallbacks.DEEP_LINK.onDeepLinking(new DeepLinkResult(DeepLink.AFInAppEventType(new JSONObject()
                 .put("deep_link_value", "https://demo-store.myshopify.com/products/canvas-sneaker")), null));
         start(new Intent(RuntimeEnvironment.getApplication(), LiveConfigActivity.class));
+        assertOpensProduct("canvas-sneaker");
+        // The kept result is used up once opened; a second start must not open it again.
+        start(new Intent(RuntimeEnvironment.getApplication(), LiveConfigActivity.class));
+        assertNothingStarted();
+    }
+
+    /** An AppsFlyer link that arrives while the home is already shown opens without another start. */
+    @Test
+    public void appsFlyerLinkOpensWhenTheHomeIsAlreadyShown() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), LiveConfigActivity.class));
+        // Nothing is pending yet, so the home opens nothing on its own.
+        assertNothingStarted();
+        SdkCallbacks.DEEP_LINK.onDeepLinking(new DeepLinkResult(DeepLink.AFInAppEventType(new JSONObject()
+                .put("deep_link_value", "https://demo-store.myshopify.com/products/canvas-sneaker")), null));
         assertOpensProduct("canvas-sneaker");
     }
 
@@ -124,9 +177,9 @@
             // already used can stop it from opening again.
             Activity home = start(new Intent(RuntimeEnvironment.getApplication(), LiveConfigActivity.class));
             assertTrue(StartRun.texts(StartRun.find(home.getWindow().getDecorView(), ShopneyTabbar.class)).contains("Shirts"));
-            // The home intent was taken inside start, so null here means nothing at all was
-            // started after it.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The home intent was taken inside start, and posted work runs before the check, so
+            // passing means nothing at all was started after it.
+            assertNothingStarted();
         } finally {
             AppLinkData.setInstallLink(null);
         }
@@ -155,6 +208,9 @@
         // An accepted code restarts the launcher rather than opening the home directly.
         Intent restart = nextStarted();
         assertEquals(LiveConfigActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart follows a stored preview state; the default of false means only a stored
+        // true passes.
+        assertTrue(BelritoApplication.instance.preferences.getBoolean("hasPreview", false));
         Activity home = start(restart);
         List<String> tabs = StartRun.texts(StartRun.find(home.getWindow().getDecorView(), ShopneyTabbar.class));
         // "New shirts" present and "Shirts" absent shows the previewed store's config replaced the
@@ -172,6 +228,8 @@
         ScanActivity scan = scan("NO-SUCH-CODE");
         assertEquals(View.GONE, scan.previewLayout.getVisibility());
         assertEquals(View.GONE, scan.previewBadge.getVisibility());
+        // A refused code must not restart the launcher.
+        assertNothingStarted();
         // The default of true means a missing key fails the check as well; only a stored false
         // passes.
         assertFalse(BelritoApplication.instance.preferences.getBoolean("hasPreview", true));
@@ -184,8 +242,12 @@
         ((EditText) login.findViewById(R.id.emailInput)).setText("owner@demo-store.example");
         ((EditText) login.findViewById(R.id.passwordInput)).setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
-        // The error text appearing shows the wrong password was refused without starting anything.
+        // The error text appearing shows the wrong password was refused.
         StartRun.waitFor(() -> login.errorText.getVisibility() == View.VISIBLE);
+        // Nothing is started and preview stays off, so the start read below can only come from
+        // the accepted log-in.
+        assertNothingStarted();
+        assertFalse(BelritoApplication.instance.preferences.getBoolean("hasPreview", false));
         ((EditText) login.findViewById(R.id.passwordInput)).setText("demo1234");
         login.findViewById(R.id.loginButton).performClick();
         // The accepted log-in restarts the app through the launcher.
